A settings screen can only be asked for by its preference key, so whoever opens it cannot give it any starting values, such as which entry to begin at. Let callers supply such values with the key, without overriding the screen's own. Key-only requests stay unchanged.

Today the only input for building a settings screen is the preference key. SettingsActivity calls createSettingsFragment(key) and gets back a Fragment or null. A caller that wants the screen to start in a particular state has to set arguments on the returned object itself, remembering the null result and anything the screen has already stored there. That handling belongs next to the lookup, not in each caller.

I want a second form of createSettingsFragment that takes the key and a Bundle, and leaves the lookup to the existing one. Putting the Bundle into every screen's own creation method would touch many classes for values most of them ignore. Calling setArguments directly with the caller's Bundle is shorter, but it would discard arguments the screen set while being created. So I copy the caller's values first and put the screen's own on top. Copying also means the caller's Bundle is never modified and can be reused.

Take a key whose screen already carries mode=1, and a caller with start_entry="greeting". At present the key alone gives a fragment holding only mode=1. With the new form it holds both mode=1 and start_entry="greeting". If the caller also sends mode=2, the fragment still has mode=1. For a key with no screen, the new form returns null just as the lookup does, and the values are simply unused.

The Bundle is required: a null one fails when it is copied for a key that has a screen, and a caller with nothing to pass has the key-only form. The constructor comment speaks of a single static method, so it needs to become plural. Each screen that should react to such values still has to read them from its arguments, which is separate work. Tests should pin down the merged result, the screen's value winning on a clash, the caller's Bundle staying untouched, and null for an unknown key.

@@ -6,6 +6,8 @@
  * entries it shows or hides.
  */
 package com.jaltatia.android.flare.settings.fragments;
+
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,9 +23,28 @@
 
     /**
      * Private constructor, so the class cannot be instantiated and is used only through its static
-     * method.
+     * methods.
      */
     private SettingsFragmentFactory(){}
+
+    /**
+     * Creates expected {@link Fragment} for given preference key and hands it starting values.
+     * @param key key associated with preference
+     * @param extras values added to the fragment arguments; arguments the fragment already has win
+     * @return new created {@link Fragment}, <b>returns null if there are no expected class associated with given key</b>
+     */
+    @Nullable
+    public static Fragment createSettingsFragment(final String key, final Bundle extras) {
+        final Fragment fragment = createSettingsFragment(key);
+        if (fragment != null) {
+            final Bundle arguments = new Bundle(extras);
+            if (fragment.getArguments() != null) {
+                arguments.putAll(fragment.getArguments());
+            }
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     /**
      * Creates expected {@link Fragment} for given preference key.
